Sprites can only be drawn the way they are stored in the image. A figure that should face left when its frames face right needs a second, mirrored copy of the artwork and its own frame table. The same goes for anything that should appear upside down. Drawing should be able to turn any frame left for right, upside down, or both, about the point it is painted at, so that offsets stay correct and the figure keeps its place. Sprites that are never turned must draw exactly as they do today.

Right now paint always passes 0 as the drawRegion transform. It places the region at x plus the frame's offset x and y plus its offset y, both read from frames[frameAt + 4] and frames[frameAt + 5], and anchors it TOP | LEFT. Frames therefore come out only as they lie in the image. The frame table has no field for a facing or a flip, so the only way to get a left-facing figure is to duplicate its artwork and its table. That doubles image memory on a platform where memory is tight.

drawRegion can already mirror the region it draws. The gap is that the offsets would be wrong. The offset is meant relative to the point handed to paint, and it is probably how a figure's frames line up with one another, for example a centred or foot-anchored frame. If I mirror the pixels but keep adding the same offset, the frame flips inside its own box while the box stays where it was. A figure whose frames sit to the right of its anchor would then jump sideways when it turns. To mirror properly the box has to be reflected about the anchor too.

A reflection left for right about the paint point maps the drawn span from x + offX to x + offX + width onto x - offX - width to x - offX. The new left edge is therefore x plus the quantity minus offX minus width. Upside down works the same way with offY and height. Take a frame 16 wide with offset x 0, painted at x 100. Today it covers 100 to 116. Mirrored, it covers 84 to 100, with the anchor still at its edge. A centred frame 20 wide with offset x minus 10 covers 90 to 110 both ways, as it should.

For the pixel side I need the MIDP transform constants. This class is itself called Sprite, which hides the simple name of the game package's Sprite, so I refer to that class fully qualified. The values are compile-time constants that drawRegion already expects. I keep private copies for none, mirror, mirror-rotate-180 and rotate-180. Upside down is mirror plus a half turn. Both flips together are a plain half turn. I pick the constant explicitly instead of combining bits, so the code does not lean on how the constants happen to be numbered.

I am leaving out the quarter turns on purpose. They would swap the drawn width and height, and width and height are public fields that callers read for layout: the right soft-key arrow is placed at 238 minus arrowSprite.width, both arrows at 318 minus arrowSprite.height, and the footer height is taken from footerSprite.height. A quarter turn would make those fields mean something different from what is drawn, or force them to change meaning. With flips only, the drawn box keeps the frame's width and height, so both fields and their comment stay true.

The state is two booleans, mirrored and flipped, each with a setter and a getter. The alternative is one public transform field, but that would let callers pass the rotating transforms too, with the size problem above. Two flags also read better at the call site, where a figure simply faces the other way. Both default to false. With both false, paint adds the raw offsets and passes the none transform, which is 0 as before. Every existing caller, such as the menu's arrows, footer, guide and item sprites, therefore draws exactly as it does now.

The flags belong to the Sprite object and not to the frame. setFrame, setMode and update leave them alone. A figure that faces left keeps facing left while its animation advances or switches modes, which is what a game wants when it turns a character once and then lets it walk. showFrame is unchanged: width and height still come from frames[frameAt + 2] and frames[frameAt + 3]. Sprites built on one shared frame table, as the menu screen does for its top sprites, keep separate flags, because each Sprite instance holds its own.

The mirroring and the offset arithmetic live only in paint, since that is the one place the offsets are read. I still read the offsets into locals first, so the reflection is applied to them and not to the shared table. The table is passed into the constructor and may be shared between sprites, so it must never be written. The class comment gains a paragraph saying frames can be turned and that they turn about the paint point, so nobody reads the offsets as fixed screen-relative nudges.

Edge cases are few. A frame with zero width or height reflects to the same point and draws nothing, as before. Negative offsets, which is what centring produces, go through the same formula; the centred example above shows this gives back the same box. Setting a flag to the value it already has changes nothing. Nothing in the stored table format changes, so the .bin files and loadFrames are untouched.

A test should pin down that with both flags off the draw call carries transform 0 and position x plus offX, y plus offY. With mirroring on it should carry the mirror transform and left edge x minus offX minus width. With flipping on it should carry the mirror-rotate-180 transform and top edge y minus offY minus height. With both on it should carry rotate-180 and both reflected edges. It should also check that the flags survive setFrame, setMode and update, and that width and height read the same whichever flags are set.

@@ -9,8 +9,20 @@
  * drawn at. As ints: the sprite count, then where each sprite starts; there its mode count, then
  * where each mode starts; there its frame count, then x, y, width, height, offset x, offset y for
  * each frame.
+ * <p>
+ * A sprite can be drawn mirrored left for right or flipped upside down. Both turn the frame about
+ * the point given to paint, offsets included, so a figure keeps its place and only faces the other
+ * way.
  */
 public class Sprite {
+
+    /**
+     * drawRegion transforms, as the MIDP game Sprite defines them; this class hides its name.
+     */
+    private static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+    private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    private static final int TRANS_MIRROR_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+    private static final int TRANS_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
 
     /**
      * The current frame's size.
@@ -26,6 +38,11 @@
      * Where the current frame's six ints start in frames.
      */
     private int frameAt;
+    /**
+     * Whether frames are drawn turned left for right, and upside down.
+     */
+    private boolean mirrored;
+    private boolean flipped;
 
     public Sprite(Image image, int[] frames) {
         this.image = image;
@@ -74,15 +91,45 @@
     }
 
     /**
+     * Draws the frames turned left for right about the point given to paint. It is kept when the
+     * sprite, animation or frame changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Draws the frames upside down about the point given to paint. It is kept when the sprite,
+     * animation or frame changes.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
      * Steps to the animation's next frame, back to the first after the last.
      */
     public void update() {
         showFrame(frame + 1);
     }
 
+    /**
+     * Draws the current frame for the point x, y, mirrored or flipped about that point if so set.
+     */
     public void paint(Graphics graphics, int x, int y) {
-        graphics.drawRegion(image, frames[frameAt], frames[frameAt + 1], width, height, 0,
-                x + frames[frameAt + 4], y + frames[frameAt + 5], Graphics.TOP | Graphics.LEFT);
+        int left = frames[frameAt + 4];
+        int top = frames[frameAt + 5];
+        int transform = TRANS_NONE;
+        if (mirrored) {
+            left = -left - width;
+            transform = TRANS_MIRROR;
+        }
+        if (flipped) {
+            top = -top - height;
+            transform = mirrored ? TRANS_ROT180 : TRANS_MIRROR_ROT180;
+        }
+        graphics.drawRegion(image, frames[frameAt], frames[frameAt + 1], width, height, transform,
+                x + left, y + top, Graphics.TOP | Graphics.LEFT);
     }
 
     private void showFrame(int index) {
@@ -93,4 +140,12 @@
         height = frames[frameAt + 3];
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
 }
